OpenHashSet only ever grows. Once a burst of adds has doubled the table, removing every key leaves the large array allocated, and anything that walks the raw table still visits all of its empty slots. A long-lived set that peaks once pays for that peak for the rest of its life.

Let whoever creates a set ask for one whose table gets smaller again as keys are removed, but never smaller than the capacity it started with. Adding and removing around one size must not make the table flip back and forth. Sets created the existing ways must behave exactly as they do today.

The table changes length in one direction only. resize takes the current length, shifts it left by one and rehashes into the bigger array. On the other side, shiftBack finishes by writing null into the slot where the gap comes to rest and returns true. Nothing in that path looks at how empty the table has become, so the capacity reached at the peak is the capacity the set keeps.

Some numbers make this concrete. A set built with capacity 16 and load factor 0.75 has threshold 12, and each doubling doubles that: 24 at 32 slots, 48 at 64, up to 1536 at 2048. Adding 1000 distinct keys passes 768, the threshold at 1024 slots, so the set ends with 2048. Removing all 1000 today leaves 2048 null slots held by an empty set.

Memory is only half of it. getTable hands out the raw array, and a caller who wants the elements has to walk every slot and skip the nulls. CompositeDisposable does pass that array to its disposal loop, so a walk costs the peak size and not the current size.

I make this opt-in. Shrinking means remove can replace the table, and today a removal always works inside the array that is already there. Somebody may hold the array from getTable across a removal and rely on it still being the live one. Whether any code does so still has to be checked, but a separate choice at construction avoids the question. The two-argument constructor delegates with shrinking off, and the no-argument one goes through it, so both keep their present behaviour.

The option is a third constructor argument and not a method that the owner calls to trim the table. A manual trim would push the decision about when to call it onto every owner, and an owner who forgets is back where we started. The set already knows its size at each removal, so it can decide with a single integer comparison.

The trigger needs a margin. If I halved as soon as the keys would fit in half the space, a set hovering at that size would rehash on nearly every add and remove. I use a quarter of the growth threshold. At 32 slots the growth threshold is 24 and the shrink threshold is 6, so the table halves when size drops to 5. The 16-slot table that results has threshold 12, which means seven more adds before it doubles again. In the other direction, a table that has just doubled to 32 holds 12 keys and has to lose seven before it halves.

The same quarter keeps the smaller table safe. Size is strictly below a quarter of the old threshold, and the new threshold is about half of the old one, so the keys take up less than half of what the new table allows. Probe loops still find empty slots, and a shrink can never leave the set at or over its growth limit. Integer truncation does not upset this: when the shifted value comes out as 0, size can never be below it and no shrink happens.

The floor is the initial capacity after rounding up to a power of two. A caller who passes 64 is saying how big the set is expected to be, and going below that would throw the hint away and cost rehashes later. I store the rounded value in minCapacity and hold shrinkThreshold at 0 whenever the table is at that floor or the option is off. The removal path then needs no extra conditions, since size is never negative.

The order inside shiftBack matters. size is decremented on entry, while the removed key or a shifted duplicate can still sit in the array until the final null is written. The rehash loop counts down from size and stops when it has moved that many keys, so running it before the gap is cleared could copy the wrong key and drop a live one. The check therefore comes after the null is written, when the array holds exactly size keys.

For the rehash itself I do not want a second copy of the loop. The existing body depends on the doubling only where it computes the capacity, and it inserts each key into a fresh array by probing from its home slot, which is correct for a smaller mask as well as a larger one. So the body moves into a private rehash that takes the capacity, and resize stays public with its meaning intact as a call that doubles. Both thresholds are derived there, which keeps them in step with the table whichever way it went.

One halving per removal is enough. Size falls by one at a time and each halving leaves it well above the next shrink point, so there is nothing to loop over. If someone calls the public resize several times by hand, the table is oversized for a while, and each later removal halves it once until it fits again.

With shrinking on, the 1000-key example runs differently. At 2048 slots the shrink threshold is 384, so the removal that brings size to 383 halves the table to 1024. The next halvings come at 191, 95, 47, 23, 11 and 5 keys, and the last one lands on 16 slots, where shrinkThreshold becomes 0 and the table stays put. With shrinking off, the same calls still end at 2048.

Failure during a shrink is worth a thought because remove does not allocate now. The new array is created before mask, threshold or table are assigned, so if that allocation fails the set is still consistent on the old table with the key already gone. The comments need care too: the header should cover the optional shrink, and getTable should say that the returned array can stop being the live one, which growth already causes.

Tests should pin the sequence above for a shrinking set, checking the table length just before and just after a halving, for example 32 slots at 6 keys and 16 at 5. They should also remove each surviving key after a halving and expect true, with keys whose hash codes collide so that runs wrap. The floor needs a case with a larger initial capacity emptied completely, and a set from the old constructors should keep its grown length when emptied.

@@ -2,8 +2,10 @@
  * A hash set that keeps its keys in one array with linear probing. The array length is a power of
  * two, so a slot index is hash & mask. add places a key in the first free slot of its probe run
  * and doubles the table once size reaches threshold. remove finds the key and calls shiftBack to
- * close the gap, so later keys in the same run can still be found. Keys must be non-null because
- * hashCode is called on them.
+ * close the gap, so later keys in the same run can still be found. A set built with shrink on also
+ * halves the table once size drops below shrinkThreshold, but never below its initial capacity.
+ * Other sets keep the largest table they have needed. Keys must be non-null because hashCode is
+ * called on them.
  */
 package util.concurrent;
 
@@ -27,22 +29,50 @@
     /** The resize threshold. */
     public int threshold;
 
+    /** Whether removing keys may shrink the table. */
+    public final boolean shrink;
+
+    /** The initial capacity as a power of two. Shrinking never goes below it. */
+    public final int minCapacity;
+
+    /**
+     * The table is halved when a removal leaves size below this value. It is 0, which size can
+     * never be below, while the table is at its minimum capacity or if shrinking is off.
+     */
+    public int shrinkThreshold;
+
     public OpenHashSet() {
         // With these defaults, the threshold is 16 * 0.75 = 12.
         this(16, 0.75f);
     }
     /**
-     * Constructs an OpenHashSet with the given capacity and load factor.
+     * Constructs an OpenHashSet with the given capacity and load factor. Its table never shrinks.
      * @param capacity the initial capacity, positive
      * @param loadFactor the load factor, between 0 and 1
      */
     public OpenHashSet(int capacity, float loadFactor) {
+        this(capacity, loadFactor, false);
+    }
+
+    /**
+     * Constructs an OpenHashSet with the given capacity and load factor, and chooses whether the
+     * table gives memory back as keys are removed.
+     * @param capacity the initial capacity, positive; a shrinking table never gets smaller than
+     *        this value rounded up to a power of two
+     * @param loadFactor the load factor, between 0 and 1
+     * @param shrink true to halve the table when removals leave it mostly empty, false to keep
+     *        the largest table the set has needed
+     */
+    public OpenHashSet(int capacity, float loadFactor, boolean shrink) {
         this.loadFactor = loadFactor;
+        this.shrink = shrink;
 
         // Rounding up keeps the mask valid. A capacity of 10 becomes 16, giving mask 15 and, at
         // 0.75, threshold 12.
         capacity = PowerOfTwo.nextPowerOfTwo(capacity);
 
+        // The table starts at its minimum, so shrinkThreshold stays 0 until the first resize.
+        this.minCapacity = capacity;
         this.mask = capacity - 1;
         this.threshold = (int)((float)capacity * loadFactor);
 
@@ -90,15 +120,30 @@
 
         return true;
     }
+    /**
+     * Returns the current table, with null in every empty slot. An add that grows the set, or a
+     * remove that shrinks it, replaces the table, and an array returned earlier is then stale.
+     */
     public Object[] getTable() {
         return table;
     }
 
+    /**
+     * Doubles the table.
+     */
     public void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Moves all keys into a new table and derives both thresholds from its capacity. The current
+     * table must hold exactly size keys.
+     * @param capacity the new capacity, a power of two greater than size
+     */
+    private void rehash(int capacity) {
         T[] tab = this.table;
         int pos = tab.length;
 
-        int capacity = pos << 1;
         int mask = capacity - 1;
 
         Object[] newTab = new Object[capacity];
@@ -120,10 +165,19 @@
         this.mask = mask;
         // The threshold follows the new capacity: 32 * 0.75 = 24.
         this.threshold = (int)((float)(mask + 1) * loadFactor);
+        // A quarter of the threshold leaves a margin on both sides. With 32 slots it is 6, so the
+        // table halves at 5 keys, and the 16 slots it then has only double again at 12.
+        this.shrinkThreshold = shrink && capacity > minCapacity ? threshold >> 2 : 0;
         @SuppressWarnings("unchecked")
         T[] t = (T[])newTab;
         this.table = t;
     }
+    /**
+     * Removes the key if it is present. In a shrinking set this may replace the table with one of
+     * half the capacity.
+     * @param key the key to remove, not null
+     * @return true if the key was in the set, false otherwise
+     */
     public boolean remove(T key) {
         T[] tab = table;
         int mask = this.mask;
@@ -184,6 +238,12 @@
         // Clearing the slot where the gap finally rests keeps exactly size keys in the table.
         tab[pos] = null;
 
+        // rehash counts on that number, so the table may only shrink after the slot is cleared.
+        // One halving is enough, because size drops by one per removal.
+        if (size < shrinkThreshold) {
+            rehash(table.length >> 1);
+        }
+
         return true;
     }
 }
